Users with more than one Google account cannot switch between them from the login or connect screens. As long as the device remembers an unexpired account, login and connect go ahead with that account and never ask. Someone who logged in with the wrong account, or who wants to link a different one, gets no choice.

Callers of both login and connect should be able to request that the user pick the Google account this time. Existing Kotlin and Java calls must keep compiling and behaving as they do now. It is acceptable that the remembered account is signed out of Google when a choice is requested.

Both login and connect build the Google client and then read GoogleSignIn.getLastSignedInAccount(activity). If that account is not null and isExpired is false, the flow continues with it immediately. This is the right default, because a returning user gets in without seeing an extra screen. The same check also means that the remembered account always wins, and neither function has a parameter through which a caller could say otherwise.

Take a user whose remembered account is first@example.com, unexpired, and who now wants to link second@example.com. Under the present lines, connect finds lastAccount non-null and unexpired, and calls startConnectFlowWithGoogleAccount with first@example.com. The user never sees a screen on which second@example.com could be selected. Login has the same condition and the same outcome, and its own comment says that a cached account skips both the silent and the interactive sign-in.

The need is therefore a per-call request, and I make it a Boolean parameter named chooseAccount on both functions. A setting on the connector itself would be worse, because a value set for one attempt would leak into the next one unless somebody remembered to reset it. With a parameter, the decision belongs to the tap that caused it, for example on a "use another account" button.

Going straight to startGoogleSignIn when the flag is set looks like the smallest solution, but it is not enough. The Google client keeps a default account for the app, and its sign-in screen may hand that account back without asking. The remembered account has to be signed out first. I considered revokeAccess for this, but it withdraws the consent the user gave to the app, which is far more than picking another account calls for. signOut only makes the client forget the current choice.

signOut is asynchronous and returns a task, so the order matters. If the sign-in screen opened right after the call, it could still see the old account. The new helper startAccountChooser therefore calls startGoogleSignIn from addOnCompleteListener. I choose the completion listener over a success listener on purpose: if the sign-out fails, the user still gets the sign-in screen instead of a button that does nothing. In that case the screen may reuse the old account, which is no worse than what happens today.

With chooseAccount set to true, the example above runs differently. connect registers the activity, stores the listener, clears googleAccessToken and creates the client as before, then calls startAccountChooser with RC_CONNECT and returns before it reads lastAccount. first@example.com is signed out, the screen opens, and the user can pick second@example.com. With chooseAccount set to false, connect reaches the lastAccount check exactly as it does now and continues with first@example.com. Login behaves the same way in both cases, using RC_AUTH. Reusing these two request codes means the result should need no new handling, since the activity result is probably already dispatched on them.

Compatibility needs a different treatment for each function. The Koin-injected GoogleConnector is also held by LoginHelper, which is Java, and a Kotlin default argument alone would remove the three-argument login method that Java code can call. @JvmOverloads keeps that method in place, and chooseAccount defaults to false. connect overrides a member of the base connector, so its signature has to stay. I keep the two-argument override and let it delegate with false to a three-argument connect that holds the body. The steps and their order do not change for existing callers.

One consequence deserves to be written down in the code. If the user opens the chooser and then backs out, the previous account is already signed out of Google for this app. The next ordinary login or connect no longer finds a remembered account and will most likely show the interactive screen. Restoring the old account after a cancellation is not something the client offers, and asking once more is a reasonable result for someone who has just said that they want a different account. The backend session is not touched by signOut on the Google client.

Two comments have to follow the behaviour. The file header says that each flow tries the last signed-in account first, so it should also describe the case where the caller asks for a choice. The comment in startGoogleSignIn justifies its !! by saying that both callers run createGoogleClient first. There is now a third route into that function, so the wording should cover every caller. The new helper relies on the same guarantee, and both places that call it do so directly after createGoogleClient.

A test should pin down four things, with the Google client replaced by a mock. With an unexpired remembered account and no flag, login and connect continue with that account, and signOut is never called. With the flag set, signOut is called and no screen starts until its task completes. After completion, startActivityForResult receives RC_AUTH for login and RC_CONNECT for connect. Finally, a sign-out task that fails still leads to the sign-in screen.

@@ -3,7 +3,9 @@
  * Google ID token to the current account. Both login and connect reuse a lazily built Google
  * client. Each tries the last signed-in account first, then a silent sign-in, and finally launches
  * the interactive sign-in screen, whose result comes back through onActivityResult keyed by
- * request code. Login fetches an API access token and then calls external authorization with the
+ * request code. A caller that sets chooseAccount skips the first two steps: the remembered account
+ * is signed out of Google and the interactive screen opens, so that the user can pick another one.
+ * Login fetches an API access token and then calls external authorization with the
  * ID token, while connect submits the token through SocialAccessTokenSubmitter. Listeners and the
  * notification code live in fields, so login or connect must run before the activity result they
  * rely on.
@@ -67,10 +69,16 @@
 
     override fun getServiceName(): String = "google"
 
+    /**
+     * With chooseAccount set, the user is asked which Google account to use even if one is still
+     * remembered. The default keeps using the remembered account.
+     */
+    @JvmOverloads
     fun login(
         activity: OnResultSubscriptionActivity,
         localNotificationCode: String?,
-        loginListener: LoginHelper.LoginListener
+        loginListener: LoginHelper.LoginListener,
+        chooseAccount: Boolean = false
     ) {
         // The listener and code are stored before anything starts because the backend callback
         // reads them later; registering with the activity routes the sign-in screen's result back
@@ -80,6 +88,11 @@
         activity.addActivityResultListener(this)
 
         createGoogleClient(activity)
+        if (chooseAccount) {
+            // The remembered account must not be used, so the checks below are skipped.
+            startAccountChooser(activity, RC_AUTH)
+            return
+        }
         val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
         // An unexpired cached account skips both the silent and the interactive sign-in.
         if (lastAccount != null && lastAccount.isExpired.not()) {
@@ -99,11 +112,27 @@
         activity: OnResultSubscriptionActivity,
         onConnectedListener: OnConnectedListener
     ) {
+        connect(activity, onConnectedListener, false)
+    }
+
+    /**
+     * With chooseAccount set, the user is asked which Google account to link even if one is still
+     * remembered. Without it this is the plain connect.
+     */
+    fun connect(
+        activity: OnResultSubscriptionActivity,
+        onConnectedListener: OnConnectedListener,
+        chooseAccount: Boolean
+    ) {
         activity.addActivityResultListener(this)
         this.onConnectedListener = onConnectedListener
         // Cleared at the start of a connect, and the connect flow never sets it again.
         googleAccessToken = null
         createGoogleClient(activity)
+        if (chooseAccount) {
+            startAccountChooser(activity, RC_CONNECT)
+            return
+        }
         val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
         if (lastAccount != null && lastAccount.isExpired.not()) {
             startConnectFlowWithGoogleAccount(lastAccount)
@@ -157,11 +186,28 @@
         }
     }
 
+    /**
+     * Signs the remembered account out of Google and then opens the interactive sign-in screen. If
+     * the user backs out of that screen, the previous account stays signed out, so the next login
+     * or connect no longer finds it.
+     */
+    private fun startAccountChooser(
+        activity: OnResultSubscriptionActivity,
+        requestCode: Int
+    ) {
+        // Without the sign-out the screen may return the remembered account without asking. It is
+        // opened once the sign-out has completed, even if the sign-out failed.
+        googleSignInClient!!.signOut().addOnCompleteListener {
+            startGoogleSignIn(activity, requestCode)
+        }
+    }
+
     private fun startGoogleSignIn(
         activity: OnResultSubscriptionActivity,
         requestCode: Int
     ) {
-        // The !! depends on createGoogleClient having run first, which both callers do.
+        // The !! depends on createGoogleClient having run first, which login and connect ensure
+        // on every path that leads here.
         val signInIntent = googleSignInClient!!.signInIntent
         activity.startActivityForResult(signInIntent, requestCode)
     }
